The main screen's toolbar never tells the user where they are. Picking Receive, Projects or About in the drawer swaps the content below, but the toolbar title stays whatever it was when the activity started, so the drawer is the only way to see the current section. Each screen should show its section name in the toolbar, using the same wording as its drawer entry. The content screen should be titled on first launch. The title should still match the screen after a rotation or other recreation, when the displayed fragment is restored.

Right now every drawer click goes through the switch in the click listener. Each identifier, 0 to 5, creates a new fragment and hands it to showFragment, which replaces whatever sits in R.id.content_layout. On a fresh start the same helper shows a ContentFragment. Nothing in the activity ever calls setTitle, so the toolbar, which became the support action bar through setSupportActionBar, probably keeps the activity's label no matter which section is open. The drawer items already carry the right words as their names: R.string.contentTitle, R.string.receiveTitle, and so on up to R.string.aboutTitle. Those strings simply never reach the toolbar.

For example, when the user taps the item with identifier 3, the content area shows a ProjectsFragment today and the toolbar text stays the same. With the change, the same tap also sets the title to R.string.projectsTitle. When the app starts fresh, the content screen is shown and titled with R.string.contentTitle instead of the default label.

I want the title set in the same place that decides which fragment to show. That way the two cannot drift apart. I am adding a small helper, showScreen, that takes the fragment and the title resource, calls setTitle, and then delegates to showFragment. Each case in the listener then pairs its fragment with the string the matching PrimaryDrawerItem uses. The fresh-start branch uses the content pair. Unknown identifiers still fall through the switch untouched, so they leave both the fragment and the title alone, which matches the current behaviour.

I considered deriving the title inside the fragments or from the drawer's current selection. A fragment-driven title would spread the change across six classes outside this one. Looking up the selection would need a second identifier-to-string table next to the switch, and that table could fall out of step with it. Passing the resource id next to the fragment keeps all the mapping in one switch.

Recreation is where this gets tricky. The existing branch deliberately skips showFragment when savedInstanceState is not null, because the fragment manager restores the old fragment. The activity title, though, is not part of saved state, so after a rotation the restored ProjectsFragment would sit under the default label again. I considered saving the identifier, but that would need the lookup table again. Saving a title resource id in the bundle is also fragile. Instead, onSaveInstanceState stores getTitle() as a CharSequence under a private key, next to the drawer state it already saves. The new else branch reads that value back and calls setTitle only when it is present. A bundle without the key therefore leaves the title as the activity starts with, instead of blanking it.

One ordering detail matters. setTitle takes effect at once, while commit in showFragment runs later on the main thread, so for a moment the toolbar can name the new section over the old content. That gap is a single frame at most, and I prefer it to moving the title into a transaction callback. Also, the fresh-start call comes after setSupportActionBar, so the title reaches the toolbar rather than only the window. No caller-facing name changes. getDrawer, getBinding and the drawer's click behaviour stay as they are, and the listener still returns false so the drawer closes as before. Code that fires setSelection with fireOnClick true still gets the same fragment swap, now with a title to match.

Comments need updating. The listener comment should say that a click also titles the toolbar. The onSaveInstanceState comment should mention the title alongside the drawer state. The restore branch gets its own comment explaining why the title has to be put back by hand.

A test should select identifier 3 through the drawer and assert that activity.getTitle() equals the projectsTitle string. It should do the same for 5 with aboutTitle. It should assert that a freshly set-up activity carries contentTitle. Finally, it should recreate the controller after selecting an item and check that the title survives while the restored fragment is still the one that was chosen.

@@ -32,6 +32,9 @@
 public final class MainActivity extends AppCompatActivity {
 
     public static final Companion companion = new Companion();
+
+    /** Bundle key under which the toolbar title of the screen on display survives recreation. */
+    private static final String STATE_SCREEN_TITLE = "screenTitle";
 
     /**
      * Set in onCreate and read by the toolbar, drawer and back-press setup, with the getters and
@@ -102,25 +105,26 @@
                             // Each identifier given to the items above selects a screen: 0
                             // content, 1 receive, 2 package sources, 3 projects, 4
                             // UpdateContentFragment and 5 about. Every click builds a new fragment
-                            // instance, and an unknown identifier changes nothing.
+                            // instance and titles the toolbar with the same string as the drawer
+                            // item, and an unknown identifier changes nothing.
                             switch ((int) item.getIdentifier()) {
                                 case 0:
-                                    showFragment(new ContentFragment());
+                                    showScreen(new ContentFragment(), R.string.contentTitle);
                                     break;
                                 case 1:
-                                    showFragment(new ReceiveFragment());
+                                    showScreen(new ReceiveFragment(), R.string.receiveTitle);
                                     break;
                                 case 2:
-                                    showFragment(new PackageSourcesFragment());
+                                    showScreen(new PackageSourcesFragment(), R.string.packageSourcesTitle);
                                     break;
                                 case 3:
-                                    showFragment(new ProjectsFragment());
+                                    showScreen(new ProjectsFragment(), R.string.projectsTitle);
                                     break;
                                 case 4:
-                                    showFragment(new UpdateContentFragment());
+                                    showScreen(new UpdateContentFragment(), R.string.menuTitle);
                                     break;
                                 case 5:
-                                    showFragment(new AboutFragment());
+                                    showScreen(new AboutFragment(), R.string.aboutTitle);
                                     break;
                             }
                             // Returning false leaves the click unconsumed, so the drawer library
@@ -132,7 +136,14 @@
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // fragment already shown and replacing it again would discard its state.
         if(savedInstanceState == null) {
-            showFragment(new ContentFragment());
+            showScreen(new ContentFragment(), R.string.contentTitle);
+        } else {
+            // The activity title is not part of the restored state, so the one saved in
+            // onSaveInstanceState is put back to match the fragment the fragment manager restores.
+            final CharSequence title = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
 
         // Ask once whether to add the default content source
@@ -168,9 +179,10 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         // Saves the drawer's state alongside the activity's so that withSavedInstance can restore
-        // it on recreation.
+        // it on recreation, and the current screen title so that onCreate can put it back.
         super.onSaveInstanceState(outState);
         (this.getDrawer()).saveInstanceState(outState);
+        outState.putCharSequence(STATE_SCREEN_TITLE, getTitle());
     }
 
     private final void showFragment(final Fragment fragment) {
@@ -180,6 +192,13 @@
         this.getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment).commit();
     }
 
+    private final void showScreen(final Fragment fragment, final int titleRes) {
+        // Keeps the toolbar title in step with the screen; the title changes at once while the
+        // fragment swap follows when the transaction runs.
+        setTitle(titleRes);
+        showFragment(fragment);
+    }
+
     public static final class Companion {
         private Companion() {
         }
